When a row's runs come out too long or too short, or when rows are jumped over and filled with one value, RowRunWriter still produces a full-looking row and keeps no trace of it. A caller cannot tell a clean fax page from one that is partly filler. After decoding, let callers ask whether a given row was incomplete, how many rows in a range were, and how long the longest unbroken stretch of them is. This lets a viewer judge or flag a damaged page. Pixel output and the existing methods must behave exactly as they do now.

The writer's job is to turn run lengths into pixels, and it is deliberately forgiving about runs that do not fit. In writeRun the tally is capped at the columns left, so the recorded counts always look like a row that ends where it should. The excess is known at that point, as the difference between length and colCount minus col, and afterwards it survives only in col, until the row is left. Once the row is left, nothing can tell a run that fits from one that was cut.

The other two ways a row goes wrong are just as quiet. setTarget adds the rest of the row to the current run before it jumps ahead, so an unfinished row also ends up with a tally that looks whole. nextRow moves to the following row and sets col to 0 without looking at how far col had reached. In each case the information exists at the moment of the call and is gone once the row has been left.

This matters because the runs come from compressed fax data, where one bad code shifts everything after it on the row. Fax images in TIFF even have standard fields for the number of bad lines and for the longest consecutive stretch of them, so those are the two figures a consumer naturally wants. The writer is the one place that sees the row width, the column reached and the jump target together, which is why I want the record kept here and not rebuilt by each decoder.

I define the notion narrowly: a row is incomplete when its own runs do not add up to colCount. That covers a run that passes the end, a row left early and a row filled by a jump. I avoid the word damaged in the API, because the writer cannot know why a caller jumps ahead. Probably it does so after a bad code, but a decoder that used setTarget for rows it knows to be blank would see those counted too, and that is worth checking when the figures are first used.

For storage I choose a java.util.BitSet indexed by row number. A pair of running counters would be smaller and would yield the total and the longest stretch, but only for the whole life of the writer. The jump target is supplied by the caller, and the writer has no image height to compare it with, so a jump past the last real row would inflate such totals for good. With one bit per row, the caller names the range it cares about and rows outside it do not count.

A BitSet also makes marking idempotent, which counters do not. A row can be marked by an overlong run and then be touched again by a later run, and setting the same bit twice changes nothing. With counters I would have to remember the last row counted and compare against it in three places, which is easy to get subtly wrong.

Take a width of 10 and row 4 receiving runs of 3, 4 and 6. Before the third run col is 7, so 3 columns are left. Today the tally takes 3, the counts read 3, 4, 3, and the row is indistinguishable from a correct one once nextRow has run. With the new check, 6 is greater than 3, so row 4 is marked, while the tally still takes 3. A third run of exactly 3 is not greater than 3 and leaves the row unmarked, which is the boundary I want.

For a jump, say row 4 has reached col 7 and setTarget is called with 8. Today 3 is added to the current tally and the fill begins, and no record remains of which rows were filled. Now rows 4 to 7 are marked, since the end is exclusive and row 8 is the next one to be decoded. If col were already 10, row 4 would be sound and only rows 5, 6 and 7 would be marked, so the first marked row has to depend on whether col is below colCount.

The marking in setTarget has to come before fillToTarget is called, because that method works on the row and column state that the decision depends on. It also has to cover the whole jump at once. The fill may run out of output space and probably continues when the next area is supplied, so marking the requested range up front means the answer does not depend on how the output is cut into areas.

A jump whose target is not beyond the current row is a quieter case. fillToTarget only acts when row is below targetRow, so such a call fills nothing, and the helper likewise marks nothing because its range is empty. With row 4 at col 7 and a target of 4, the row stays at col 7, and nextRow then finds 7 below 10 and marks it. So the short row is still caught, just one step later.

In nextRow the test must come before the row number is raised, otherwise the mark lands on the following row. Callers probably advance only once isRowFull says so, in which case the test never fires, but nextRow is public and does not insist on it. A row that is still being written and has not overrun is not reported, because a decoder may stop when its output is full while the row itself is fine. I say so in the method's comment, as it is the one thing a caller could misread.

For the queries, I walk from one marked span to the next with nextSetBit and nextClearBit and cut each span at the end of the range. Suppose rows 4 to 7 and row 9 are marked. Asking about rows 0 up to 12 gives a count of 5 and a longest stretch of 4. Asking from 6 up to 12 gives 3 and 2, because the first span is cut to rows 6 and 7. An empty range gives 0 for both.

Recording must never be the reason that decoding fails. BitSet rejects negative indexes, so the helper starts at row 0 at the lowest and skips empty ranges, and the queries treat negative rows as never marked. Writers are created with a start row of 0 or with the start row of a strip, so this is only a precaution. The cost per run is one comparison, and I see no reason to put the record behind a switch. The constructor keeps its parameters, and values, tallies, row and col are computed as before.

A test should pin the boundary in writeRun, with a run that ends exactly at the width and one that is one column too long. It should cover a jump from an unfinished row and from a full one, a jump that goes nowhere followed by nextRow, and a fill that stretches over two output areas. The range queries need a span cut at each side. Finally, the same run sequence should still yield the same pixel array and the same counts from getCodeCounts, so that the record is shown to be purely an observer.

@@ -4,9 +4,13 @@
  * tallies the run in codeCounts. nextRow resets the per-row state. setTarget closes the current
  * row and fills whole rows up to a target row with one value. decodeRuns starts a new output area:
  * it fills any skipped rows and replays the current row's recorded runs when the area begins
- * mid-row.
+ * mid-row. Rows whose own runs do not add up to the row width are recorded on the way, so that a
+ * caller can ask afterwards which rows are incomplete, how many there are in a range and how long
+ * the longest stretch of them is.
  */
 package com.belvovio.parser.internal.c.a.s.internal.codec;
+
+import java.util.BitSet;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Rectangle2;
@@ -29,6 +33,11 @@
      */
     private int pos;
     private int fillValue;
+    /**
+     * Rows whose own runs did not add up to colCount, one bit per row number. It covers every row
+     * since this writer was created, not only those of the current output area.
+     */
+    private final BitSet incompleteRows = new BitSet();
 
     public RowRunWriter(Rectangle2 bounds, int colCount, int row, boolean whiteFirst) {
         super(colCount, whiteFirst);
@@ -54,6 +63,49 @@
 
     public final int getRow() {
         return this.row;
+    }
+
+    /**
+     * Tells whether the runs of the given row did not add up to the row width: a run went past the
+     * end of the row, the row was left early, or setTarget filled it. A row that is still being
+     * written and has not overrun is not reported.
+     */
+    public final boolean isRowIncomplete(int row) {
+        return row >= 0 && this.incompleteRows.get(row);
+    }
+
+    /**
+     * Counts the incomplete rows from firstRow up to, but not including, endRow.
+     */
+    public final int countIncompleteRows(int firstRow, int endRow) {
+        int count = 0;
+        int spanStart = this.incompleteRows.nextSetBit(MathHelper.max(firstRow, 0));
+
+        while (spanStart >= 0 && spanStart < endRow) {
+            int spanEnd = MathHelper.min(this.incompleteRows.nextClearBit(spanStart), endRow);
+            count += spanEnd - spanStart;
+            spanStart = this.incompleteRows.nextSetBit(spanEnd);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the length of the longest unbroken stretch of incomplete rows from firstRow up to,
+     * but not including, endRow. A stretch that crosses either limit counts only with the rows
+     * inside. Example: rows 4 to 7 and 9 incomplete, range 6 to 12 gives 2.
+     */
+    public final int getLongestIncompleteSpan(int firstRow, int endRow) {
+        int longest = 0;
+        int spanStart = this.incompleteRows.nextSetBit(MathHelper.max(firstRow, 0));
+
+        while (spanStart >= 0 && spanStart < endRow) {
+            int spanEnd = MathHelper.min(this.incompleteRows.nextClearBit(spanStart), endRow);
+            longest = MathHelper.max(longest, spanEnd - spanStart);
+            spanStart = this.incompleteRows.nextSetBit(spanEnd);
+        }
+
+        return longest;
     }
 
     public final void decodeRuns(int[] values, Rectangle2 area) {
@@ -107,6 +159,11 @@
     }
 
     public final void nextRow() {
+        // A row that is left before its last column was reached is short of runs.
+        if (this.col < this.colCount) {
+            this.markIncomplete(this.row, this.row + 1);
+        }
+
         ++this.row;
         this.col = 0;
         this.tableIndex = 0;
@@ -119,6 +176,12 @@
     public final void setTarget(int targetRow, int fillValue) {
         // The rest of the current row is counted as part of the current run before the jump ahead.
         this.codeCounts[this.stepCount] += this.colCount - this.col;
+        // The whole jump is recorded here, before fillToTarget moves row and col, because the fill
+        // itself may stop at the end of values and go on in the next area. A current row that is
+        // already full keeps its own pixels and is left out. Example: row 4, target 8 records rows
+        // 4 to 7, or 5 to 7 when row 4 is full.
+        int firstFilled = this.col < this.colCount ? this.row : this.row + 1;
+        this.markIncomplete(firstFilled, targetRow);
         this.fillValue = fillValue;
         this.targetRow = targetRow;
         this.fillToTarget();
@@ -127,7 +190,13 @@
     public final void writeRun(int length) {
         // The tally is capped at the columns left, so a run longer than the row counts only up to
         // the row's end.
-        this.codeCounts[this.stepCount] += MathHelper.min(length, this.colCount - this.col);
+        int columnsLeft = this.colCount - this.col;
+        this.codeCounts[this.stepCount] += MathHelper.min(length, columnsLeft);
+        // The capped tally no longer shows the excess, so the row is recorded here.
+        if (length > columnsLeft) {
+            this.markIncomplete(this.row, this.row + 1);
+        }
+
         if (length > 0) {
             if (this.row >= this.rowStart) {
                 // Overlap of the run with the column bounds. Example: col 2, length 5, bounds 4 to
@@ -151,6 +220,17 @@
 
     }
 
+    /**
+     * Records the rows from firstRow up to, but not including, endRow as incomplete. An empty range
+     * records nothing, and neither do negative row numbers. Recording a row again has no effect.
+     */
+    private void markIncomplete(int firstRow, int endRow) {
+        int start = MathHelper.max(firstRow, 0);
+        if (start < endRow) {
+            this.incompleteRows.set(start, endRow);
+        }
+    }
+
     private void fillToTarget() {
         if (this.row < this.targetRow) {
             int top = this.cursor.getTop();
